Handling one visible flight costs more than it should. For every added or modified flight, the callback builds a new date formatter, formats the departure date and resolves the schedules folder, even when neither the status request nor the schedule request is going to be sent. On a trip with many flights this work repeats for each document in a snapshot. Bring the cost per flight down, so that flights needing no request do no date work. The requests sent, their order and their date text must stay as they are, including after the device's locale or time zone changes.

addOrModifiedItem runs once per flight document, so its cost grows with the number of flights in a snapshot. After storing a visible flight in the maps, it immediately builds a SimpleDateFormat and formats departureDate into anyDate. Only two calls use that string, DownloadFlightStatus and DownloadFlightInfo, and each sits behind its own condition. When both conditions are false, the string is thrown away. Building the formatter is the expensive part, since it parses the pattern and sets up a calendar and locale symbols, while formatting one date with it is cheap.

The schedules folder has a similar problem on a smaller scale. Each visible flight asks the base context for filesDir and creates a new File for "flights", although the answer is the same for every flight. The existence check on the schedule file does depend on the key, so that check has to stay per flight. I considered remembering which schedule files were already found, but a file deleted later would then never be downloaded again, and that would change the results.

Take a flight with key "abc" that departs on 5 March 2024, for which canCheckFlightStatus returns false and "abc-schedule.json" already exists. The present lines build a formatter, produce "2024/03/05", resolve the folder, check the file and send nothing. With the new lines, the same flight goes through the two conditions and does no date work at all. The folder is resolved only if this is the first visible flight the callback handles.

Now take three flights whose schedule files are all missing and which are outside the status window. Today they cost three formatters and three folder lookups. Afterwards they cost one of each, and each DownloadFlightInfo call still receives its own date in the same yyyy/MM/dd form. A flight that needs both requests is the one case where a step is repeated: its date is formatted twice instead of once. That is negligible next to two downloads, and calling requestDate where the value is needed keeps the code simpler than a lazily computed local. I also don't want to evaluate both conditions up front, because the schedule file would then be checked before the status request starts, and today it is checked after.

Keeping a formatter has one trap. Today each flight gets a formatter built from the defaults at that moment, so a traveller who lands in another time zone gets the new zone straight away. A formatter held for the life of the callback would keep the old zone and could name the wrong day for a departure near midnight. A departure at 23:30 UTC on 5 March is "2024/03/05" in UTC but "2024/03/06" one hour further east. So requestDate sets the current default zone before every use, and it builds a new formatter when the default locale differs from the one recorded with the kept formatter.

SimpleDateFormat is not thread-safe, so sharing it needs a reason to be safe. The callback is registered through addSnapshotListener without an executor, and Firestore then delivers snapshots on the main thread. The formatter is a private field of the callback rather than a global, so no other code can reach it. For the same reason the lazy folder property can skip its lock. Making it lazy also means that constructing the callback still does not touch AppCore.

The comment that explains the date format moves to requestDate together with the code it describes. The comment about the status gate stays true, because that request still carries the formatted departureDate. One small difference remains: if departureDate could ever fail to format, the failure would now appear only when a request needs the date. It is probably always a usable date, so I accept that.

Tests should pin down the date text passed to both requests, and that a flight needing neither request sends none. The most valuable case handles one flight, changes the default time zone, handles a second flight departing near midnight through the same callback, and expects the day in the new zone. A matching case should change the default locale between two flights.

@@ -21,8 +21,21 @@
 import com.belrizo.belrizo.utils.FileUtils
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ItineraryFlightsCallback(val listener: (List<Itinerary>) -> Unit): BaseFirebaseListener<Flight>() {
+    // The folder is the same for every flight, so it is resolved once, when the first visible
+    // flight needs it.
+    private val schedulesDirectory by lazy(LazyThreadSafetyMode.NONE) {
+        File(AppCore.instance.baseContext.filesDir, "flights")
+    }
+
+    // Building a SimpleDateFormat costs far more than formatting with it, so one is kept between
+    // flights. It is not thread-safe: use it only from the snapshot callbacks on the main thread.
+    private var requestDateFormat: SimpleDateFormat? = null
+    private var requestDateLocale: Locale? = null
+
     override fun getValue(data: QueryDocumentSnapshot): Flight = Flight(data.id, data.data)
     override fun lastDocument(documentSnapshot: DocumentSnapshot) {
         //Ignored
@@ -33,24 +46,19 @@
             appStore.state.eventsMap[key] = data
             appStore.state.flightsMap[key] = data
 
-            // The request date is departureDate written as a four-digit year, two-digit month and
-            // two-digit day separated by slashes, using the device's default locale and time zone.
-            val anyDate = SimpleDateFormat("yyyy/MM/dd").format(data.departureDate)
-
             // The status request is gated on startDate, while the request itself carries the
             // formatted departureDate.
             if (DateUtils.canCheckFlightStatus(data.startDate)) {
                 // The result callback is empty, so nothing returned by this request reaches the
                 // store here.
-                FlightStatsApi.DownloadFlightStatus(anyDate, data.carrier, data.flightNumber, data.departureAirport,
+                FlightStatsApi.DownloadFlightStatus(requestDate(data), data.carrier, data.flightNumber, data.departureAirport,
                         key) { _ -> }
             }
 
             // The schedule request is skipped once "<key>-schedule.json" exists in the "flights"
             // folder, so it is keyed per flight document.
-            val schedulesDirectory = File(AppCore.instance.baseContext.filesDir, "flights")
             if (!FileUtils.validateExistsFile(key + "-schedule.json", schedulesDirectory)) {
-                FlightStatsApi.DownloadFlightInfo(anyDate, data.carrier, data.flightNumber,
+                FlightStatsApi.DownloadFlightInfo(requestDate(data), data.carrier, data.flightNumber,
                         key) { _, _, _ -> }
             }
         } else {
@@ -80,4 +88,20 @@
     }
 
     private fun userIsAdmin() : Boolean = UserHelper.tripData.user_ids[UserHelper.uid] == true
+
+    // The request date is departureDate written as a four-digit year, two-digit month and
+    // two-digit day separated by slashes, using the device's default locale and time zone at the
+    // moment of the call.
+    private fun requestDate(data: Flight): String {
+        val locale = Locale.getDefault()
+        var format = requestDateFormat
+        if (format == null || locale != requestDateLocale) {
+            format = SimpleDateFormat("yyyy/MM/dd")
+            requestDateFormat = format
+            requestDateLocale = locale
+        }
+        // A kept formatter holds on to its old zone, so the current one is set before each use.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(data.departureDate)
+    }
 }
